CustomRetrofitManager keeps a Retrofit for every ip and port it has ever been asked for, and nothing can let one go. An app that moves between devices collects stale entries for the life of the process, and it cannot stop requests still running against a device it has left.

Add releaseRetrofit(ip, port), which reports whether anything was cached, and releaseAll(). Both should forget the instances, cancel their running calls and close their idle connections, without disturbing other addresses. A later getRetrofit for a released address gives a fresh instance. Getting and releasing from different threads must be safe.

The manager stores each Retrofit in mRetrofitMap under its base URL, and the private getRetrofit only ever reads from that map or adds to it. There is no path that takes an entry out. For an app that talks to one fixed server this is harmless, but the key here is built from an ip and a port, so the addresses are probably those of devices that come and go. Each address stays in the map, with its Retrofit and its OkHttpClient, until the process ends.

The second half of the problem is the work in flight. createRetrofit builds the OkHttpClient as a local variable, gives it to the Retrofit and keeps no other reference. Once a caller moves on to another device, the manager has no handle with which to cancel what is still running against the old one. The call timeout ends such a request eventually, but the manager itself cannot end it sooner.

The obvious first idea is to remove the map entry and call cancelAll on the client's dispatcher. That goes wrong because of how the clients are made. All of them come from mOkHttpClientBuilder.build(), and an OkHttp builder creates one Dispatcher and one ConnectionPool and hands the same two objects to every client it builds. The clients are separate objects, but they share their list of running calls and their sockets. Cancelling through one client would therefore cancel the calls of every address.

I could keep the shared dispatcher and pick out the calls whose request URL matches the released address. That means comparing host and port by hand against a string that HostUtils produced, and the shared pool would still have no way to evict the connections of just one address. Giving each base URL its own Dispatcher and ConnectionPool is simpler, because the boundary of a release is then the same as the boundary of a map entry. The cost is one more pool and dispatcher per address, which is acceptable now that an address can be given back.

So the map holds a small private Endpoint, made of the Retrofit and the Dispatcher and ConnectionPool its client uses. createEndpoint derives the client with newBuilder() from one built by the shared builder, so the interceptors and the timeout carry over and only those two parts are replaced. I keep my own references to them instead of asking the client for them later, because Endpoint then states exactly what it needs in order to stop.

Take two devices, A and B, both on port "8080", each with one request running. Today getRetrofit puts two entries in the map, and both stay there with no method to call when A is left behind. With the new code, releaseRetrofit for A's ip and "8080" removes A's entry, cancels A's request, closes A's idle connections and returns true. B's entry and B's request are untouched, because B's calls are registered with a different Dispatcher. A second release of A finds no entry and returns false without doing anything else.

Asking for A again after the release misses the map, so getOrPut calls createEndpoint and stores a new Retrofit. Before a release, repeated requests for A still return the same instance, as they do now. The key for a release comes from mHostUtils.makeBaseHost(ip, port), the same call that the public getRetrofit makes, so both sides should agree on the key without any parsing of my own.

Removal also makes the locking question unavoidable. The present getRetrofit reads and writes a plain HashMap with no lock, so two threads asking for a new address can each build a Retrofit, and the later one overwrites the earlier. With releases, an instance lost in that way could never be cancelled, because its Endpoint would no longer be in the map. I therefore do the lookup and the creation together under one lock on the map, and both release methods take entries out under the same lock. A ConcurrentHashMap would protect its own structure, but Kotlin's getOrPut on it can still run the creation twice, so a lock is the plainer choice.

The shutdown itself runs after the lock is left. Closing sockets can take a moment, and there is no reason for a thread that wants a different address to wait for it. releaseAll copies the values and clears the map inside the lock, then shuts down the copies outside it. Since closing a socket counts as network work on Android, the comment on releaseRetrofit asks for it to be called off the main thread.

Two limits deserve a comment. A caller that kept the old Retrofit, or a service created from it, can still start calls on it after the release, and nobody cancels those. I leave that alone, because refusing them would need a further check in every request. Also, a cancelled call that nobody disposed reaches its RxJava subscriber as an error, so screens that release an address while still subscribed should expect one.

Existing callers need no change. LiveStudioMessageRepository asks for a Retrofit by ip and port and immediately creates its LiveStudioMessageService from it, and the signature and the result of that call stay as they are. One side effect is that the Dispatcher limits on calls started with enqueue now apply per address instead of across all addresses. The RxJava adapter is created with create(), which runs calls synchronously, and those limits do not hold synchronous calls back.

A test should pin down that two getRetrofit calls for one address return the same object, and that a call after releaseRetrofit returns a different one. The most valuable case uses two local mock servers with delayed responses: releasing the first must fail its pending request while the second still completes. Further cases should check that releasing an unknown address returns false, that releaseAll makes every address build afresh, and that many threads asking for one new address all receive the same instance.

@@ -2,14 +2,18 @@
  * Builds and caches one Retrofit per base URL, using Gson conversion and RxJava2 call adapters, on
  * OkHttp clients made from one shared, lazily created builder. getRetrofit turns an ip and port
  * into a base URL through HostUtils, then returns the cached instance for that URL or builds and
- * stores a new one. The shared builder adds a header interceptor, a 15-second call timeout and, in
- * debug mode, full-body logging. It reads EVBaseNetworkClient's option and application context on
- * first use, so EVBaseNetworkClient.init has to run before the first getRetrofit call.
+ * stores a new one. releaseRetrofit drops one address again and releaseAll drops all of them; both
+ * cancel the calls still running there. The shared builder adds a header interceptor, a 15-second
+ * call timeout and, in debug mode, full-body logging. It reads EVBaseNetworkClient's option and
+ * application context on first use, so EVBaseNetworkClient.init has to run before the first
+ * getRetrofit call.
  */
 package com.lorvedor.sdk.network
 
 import android.content.Context
 import com.lorvedor.sdk.network.interceptor.AppgwHeaderInterceptor
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -20,10 +24,10 @@
 class CustomRetrofitManager private constructor(context: Context) {
 
     /**
-     * Keyed by the full base URL, so the same ip and port always map to the same Retrofit once it
-     * is created.
+     * Keyed by the full base URL, so the same ip and port map to the same Retrofit until that
+     * address is released. Every access holds the lock on the map itself.
      */
-    private val mRetrofitMap = HashMap<String, Retrofit>()
+    private val mEndpointMap = HashMap<String, Endpoint>()
     private val mHostUtils: HostUtils = HostUtils(context)
     /**
      * Read once on first use; changing mEVOption.isDebugMode afterwards has no effect on this
@@ -68,30 +72,56 @@
         return getRetrofit(mHostUtils.makeBaseHost(ip, port))
     }
 
+    /**
+     * Forgets the Retrofit of this ip and port, cancels its running calls and closes its idle
+     * connections. Other addresses are not affected, and the next getRetrofit call for this one
+     * builds a new instance. Calls started later on a Retrofit that the caller kept are not
+     * cancelled. Closes sockets, so call it off the main thread.
+     *
+     * @return false if nothing was cached for this address
+     */
+    fun releaseRetrofit(ip: String, port: String): Boolean {
+        val baseUrl = mHostUtils.makeBaseHost(ip, port)
+        val endpoint = synchronized(mEndpointMap) { mEndpointMap.remove(baseUrl) } ?: return false
+        endpoint.shutdown()
+        return true
+    }
 
-    private fun getRetrofit(baseUrl: String): Retrofit {
-        if (mRetrofitMap.containsKey(baseUrl)) {
-            val retrofit = mRetrofitMap[baseUrl]
-            if (retrofit != null) {
-                return retrofit
-            }
+    /**
+     * Does the same as releaseRetrofit for every cached address.
+     */
+    fun releaseAll() {
+        val endpoints = synchronized(mEndpointMap) {
+            mEndpointMap.values.toList().also { mEndpointMap.clear() }
         }
-        val retrofit = createRetrofit(baseUrl)
-        mRetrofitMap[baseUrl] = retrofit
-        return retrofit
+        endpoints.forEach { it.shutdown() }
     }
 
 
-    private fun createRetrofit(baseUrl: String): Retrofit {
-        // Each build() makes a new OkHttpClient from the shared builder, so every base URL gets
-        // its own client with the same interceptors and timeout.
-        val okHttpClient = mOkHttpClientBuilder.build()
-        return Retrofit.Builder()
+    private fun getRetrofit(baseUrl: String): Retrofit {
+        return synchronized(mEndpointMap) {
+            mEndpointMap.getOrPut(baseUrl) { createEndpoint(baseUrl) }.retrofit
+        }
+    }
+
+
+    private fun createEndpoint(baseUrl: String): Endpoint {
+        // Clients built from the shared builder have the same interceptors and timeout, but also
+        // share its dispatcher and connection pool. Every base URL gets its own pair instead, so
+        // that releasing one address leaves the calls of the others alone.
+        val dispatcher = Dispatcher()
+        val connectionPool = ConnectionPool()
+        val okHttpClient = mOkHttpClientBuilder.build().newBuilder()
+            .dispatcher(dispatcher)
+            .connectionPool(connectionPool)
+            .build()
+        val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(okHttpClient)
             .build()
+        return Endpoint(retrofit, dispatcher, connectionPool)
     }
 
 
@@ -113,4 +143,18 @@
         }
     }
 
+    /**
+     * A cached Retrofit with the parts of its OkHttpClient that are needed to stop it.
+     */
+    private class Endpoint(
+        val retrofit: Retrofit,
+        private val dispatcher: Dispatcher,
+        private val connectionPool: ConnectionPool
+    ) {
+        fun shutdown() {
+            dispatcher.cancelAll()
+            connectionPool.evictAll()
+        }
+    }
+
 }
